The settings header reads the cached user name even when nobody is logged in, so a missing cached user record can crash the page on resume. A logged-in user with a blank name gets an empty header. Deleting the account with no cached user data gives no clear message. Missing or blank account data should show a sensible label, and delete should explain what is wrong.

Today `resetUserData` calls `CacheUtils.getUserPassword().getUserName()` every time, after it reads the login flag but before it uses it. Only the result is conditional: when `login` is false the label becomes "登录/注册" and the name is thrown away. The header is refreshed from `onResume`, from the login and payment events, and after logout. So if the cached user record is probably absent for a logged-out or freshly cleared account, the page throws a NullPointerException at the very moment it should show the login prompt. When logged in, a null or blank name is passed straight to `setText`, and the header shows nothing where the name belongs.

I want one place that answers "what is the usable cached user name". I'll add a small private helper that returns null when the user record is missing or the name is null or blank. `resetUserData` will then call it only in the logged-in branch and fall back to "未知用户" when it gets null. I'm not treating a missing record as logged out. That would silently contradict `CacheUtils.isLogin()` and hide the logout row, which is the user's way out of that inconsistent state.

The delete-account click already re-checks login at click time. `DialogEdittext` probably works against the cached account, so letting it open with no usable account data would fail further down, with a less clear result. I'll add a second check after the login check. It shows "账号信息异常，请重新登录" and stops, so the user is told to log in again. Logout needs no such check, because `CacheUtils.exitLogin()` is exactly how to recover. The icon and the row visibility logic stay as they are.

Examples. Logged out with no cached record: today `onResume` throws; afterwards the header reads "登录/注册". Logged in with a name of "" or "  ": today the label is empty; afterwards it reads "未知用户", and tapping delete shows the re-login toast instead of opening the dialog. Logged in with name "abc" gives "abc" and the normal delete dialog, unchanged. A test should cover all three states through `resetUserData` and the delete click.

@@ -75,12 +75,29 @@
         resetUserData();
     }
 
+    /**
+     * Returns the cached user name, or null when the cached user record or its name is missing or blank.
+     */
+    private String getCachedUserName() {
+        if (CacheUtils.getUserPassword() == null) {
+            return null;
+        }
+        String userName = CacheUtils.getUserPassword().getUserName();
+        return userName == null || userName.trim().isEmpty() ? null : userName;
+    }
+
     private void resetUserData() {
         boolean login = CacheUtils.isLogin();
         boolean canUse = CacheUtils.canUse(FeatureEnum.MAP_VR);
-        // The user name is read even when logged out. It is shown only while logged in.
-        String userName = CacheUtils.getUserPassword().getUserName();
-        String text = !login ? "登录/注册" : userName;
+        // The user name is read only while logged in. A missing or blank cached name falls back to a
+        // generic label instead of crashing or leaving the header empty.
+        String text;
+        if (!login) {
+            text = "登录/注册";
+        } else {
+            String userName = getCachedUserName();
+            text = userName == null ? "未知用户" : userName;
+        }
         viewBinding.tvUserName.setText(text);
         if (login) {
             // A logged-in user with MAP_VR access gets the VIP icon; other logged-in users get the
@@ -111,6 +128,10 @@
                 // receive clicks before resetUserData runs.
                 if (!CacheUtils.isLogin()) {
                     ToastUtils.show("请先登录");
+                    break;
+                }
+                if (getCachedUserName() == null) {
+                    ToastUtils.show("账号信息异常，请重新登录");
                     break;
                 }
                 new DialogEdittext(rootView.getContext())
